When storage permission is missing on Android 10 and below, a tap on the download button can go wrong in several ways.

If the user grants only the phone permission and refuses storage, the book download still starts without storage access. If storage was permanently refused, the user is sent to the settings screen, but enabling storage there and coming back does nothing, so they have to tap again. The settings prompt also appears when only the phone permission was permanently refused, even though the book opens without it.

The tap should open the book exactly when storage access is in hand, including after a return from settings or a recreated screen.

Today the button's click handler splits on the API level. Above Q it calls startBook directly. On Q and below it calls startBook when hasStoragePermission() is true, and otherwise calls StorageandPhoneTask. That method asks EasyPermissions for both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE under RC_STORAGE_PHONE_PERM. The answer is forwarded from onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted and onPermissionsDenied. onPermissionsGranted calls startBook unconditionally, whatever it was handed.

The first problem is in that unconditional call. EasyPermissions calls onPermissionsGranted with the list of permissions that were granted, even when some others in the same request were refused. So if the user allows the phone permission and refuses storage, onPermissionsGranted runs with a list holding only READ_PHONE_STATE, and startBook is called anyway. On these API levels startBook, finding no local copy, builds a DialogDownload over the current activity. That is a download attempt without the storage access the click handler itself treats as required. The callback also ignores requestCode.

The second problem is the settings round trip. onPermissionsDenied shows AppSettingsDialog when somePermissionPermanentlyDenied is true for the refused list. When the user comes back, onActivityResult only reads two strings and drops them. Even if the user has just switched storage on, the book does not open and the original tap is lost.

The third problem is the scope of the settings prompt. It is offered when any refused permission is permanently denied, phone included. The click handler shows that storage alone is enough to proceed. So if phone is permanently refused and storage granted, the book already opens through onPermissionsGranted, and then the settings dialog pops up for a permission the book does not need.

The fix I want centres on remembering that a tap is waiting for storage. I'll add a boolean field, pendingBookOpen. It is set inside StorageandPhoneTask right before requestPermissions is called, and only in the branch that actually asks. I prefer setting it there rather than in the click handler because StorageandPhoneTask is public. Any caller that relies on it to end in the book opening still gets that behaviour.

The @AfterPermissionGranted re-invocation of StorageandPhoneTask is harmless. When it fires, both permissions are held, the guard is false, and the flag is not touched. Its existing comment, which leaves opening the book to onPermissionsGranted, stays true.

A small private helper, resumePendingBookOpen, does the one thing every exit path needs. If a tap is pending, it clears the flag and calls startBook only when hasStoragePermission() is now true. Clearing before checking means a tap is consumed exactly once, whichever callback reaches it first.

onPermissionsGranted now returns early for a foreign requestCode. It calls the helper only when the granted list contains WRITE_EXTERNAL_STORAGE. EasyPermissions invokes onPermissionsGranted before onPermissionsDenied for the same result, so the storage answer always decides.

onPermissionsDenied also ignores foreign codes. It does nothing when storage is not among the refused permissions, because the book has already been handled on the granted side. When storage is refused, it asks somePermissionPermanentlyDenied about storage alone, using Collections.singletonList. That needs a new java.util.Collections import. A permanent refusal shows AppSettingsDialog and leaves the tap pending. A plain refusal clears the flag, so the next tap asks again, as the old comment promised.

onActivityResult, under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, now calls the helper. I leave the two getString lines where they are. The helper ends the waiting tap either way: the book opens if storage is now held, and otherwise nothing happens and the next tap starts over.

I also considered simply calling startBook from onActivityResult whenever storage is held. That would open a book the user never asked for in this visit, for example if settings were reached some other way. The flag keeps the action tied to an actual tap.

The flag has to survive recreation. A settings trip is a classic point for the process to be killed, and a pending permission result can also arrive in a recreated fragment. So I'll write it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. This is local UI state only, not a stored format anything else reads. If the rationale dialog's negative button is used, EasyPermissions reports all requested permissions as denied. Storage is then in the list and not permanently refused, so the flag clears. The comments in the class header, the click handler and onPermissionsDenied describe the old routing, so I'll update them to match.

Two examples make the difference concrete. Take API 28, no local copy, and a user who allows the phone permission and refuses storage. Today onPermissionsGranted receives [READ_PHONE_STATE], startBook runs, and the DialogDownload appears without storage access. With the change, the granted list lacks storage, so nothing opens. onPermissionsDenied then sees storage refused but not permanently, and clears the flag. Now take a user who has permanently refused storage, taps, goes to settings through the dialog, enables storage and returns. Today onActivityResult does nothing and a second tap is needed. With the change, the flag is still set, hasStoragePermission() is true, and startBook opens or downloads the book right away.

Tests should pin down these cases. A phone-only grant must not call startBook. A storage grant calls it exactly once, even though the annotated method also runs. A plain storage refusal clears the flag, and a permanent one shows the settings dialog. A return from settings with storage held opens the book, and one without it does not. A phone-only permanent refusal shows no settings dialog. A foreign request code changes nothing. The flag must also round-trip through the saved state bundle.

@@ -2,8 +2,11 @@
  * Shows a book's cover and a button that opens the book's PDF, downloading it first when no local
  * copy is found. On tap, versions above Android 10 go straight to startBook. Older ones go there
  * only if storage permission is held; otherwise they ask for storage and phone-state permissions
- * through EasyPermissions. That answer returns through onRequestPermissionsResult to
- * onPermissionsGranted, which calls startBook. startBook tries a copy under G.DB_BOOK, then one in
+ * through EasyPermissions, and the tap is remembered until storage access is settled. The answer
+ * returns through onRequestPermissionsResult to onPermissionsGranted, which calls startBook only
+ * when storage was granted; after a permanent refusal the tap waits for the return from the
+ * settings screen and opens the book there if storage is then held. startBook tries a copy under
+ * G.DB_BOOK, then one in
  * the public Download folder, and only then starts a download.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom.Fragment;
@@ -30,6 +33,7 @@
 import ir.evtenix.app.webarts.hamrahpay.haftom.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -39,6 +43,15 @@
 public class Book extends Fragment implements EasyPermissions.PermissionCallbacks {
 
     private static final int RC_STORAGE_PHONE_PERM = 124;
+
+    private static final String KEY_PENDING_OPEN = "pending_book_open";
+
+    /**
+     * True while a tap on the button is waiting for the storage permission, either in the system
+     * dialog or on the settings screen. It survives recreation so a late answer still opens the
+     * book, and it is cleared once the tap is either served or given up.
+     */
+    private boolean pendingBookOpen = false;
 
     Button btnDownloadBook;
 
@@ -64,6 +77,10 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_book, container, false);
+
+        if (savedInstanceState != null) {
+            pendingBookOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN, false);
+        }
 
         btnDownloadBook = view.findViewById(R.id.btnDownloadBook);
         imgBookDownload = view.findViewById(R.id.imgBookDownload);
@@ -86,7 +103,7 @@
             public void onClick(View view) {
                 // Above API 29 no runtime storage permission is checked. On 29 and below, storage
                 // permission alone is enough to proceed, and without it both permissions are
-                // requested.
+                // requested and the tap waits until the storage answer is known.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
                 {
                     startBook();
@@ -154,6 +171,8 @@
     @AfterPermissionGranted(RC_STORAGE_PHONE_PERM)
     public void StorageandPhoneTask() {
         if (!hasPhonePermission() || !hasStoragePermission()) {
+            // Remember the tap so the answer, or a later return from settings, can serve it.
+            pendingBookOpen = true;
             // Asked by this fragment, so the result comes back to its callbacks.
             EasyPermissions.requestPermissions(this, "برنامه نیازمند مجوز است",
                     RC_STORAGE_PHONE_PERM, WRITE_AND_PHONE);
@@ -171,18 +190,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPEN, pendingBookOpen);
+    }
+
+    /**
+     * Serves a tap that was waiting on permissions. The tap is consumed either way; the book is
+     * opened or downloaded only when storage permission is held by now.
+     */
+    private void resumePendingBookOpen() {
+        if (!pendingBookOpen) {
+            return;
+        }
+        pendingBookOpen = false;
+        if (hasStoragePermission()) {
+            startBook();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Opens or downloads the book as soon as EasyPermissions reports granted permissions for
-        // this request.
-        startBook();
+        if (requestCode != RC_STORAGE_PHONE_PERM) {
+            return;
+        }
+        // Storage is the only permission the book needs. When just the phone permission was
+        // granted, the storage answer arrives in onPermissionsDenied and decides what happens.
+        if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            resumePendingBookOpen();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The settings screen is offered only when the user chose never to be asked again. A plain
-        // denial does nothing, and the next tap asks again.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (requestCode != RC_STORAGE_PHONE_PERM) {
+            return;
+        }
+        // Only the phone permission was refused: the book was already handled in
+        // onPermissionsGranted, so there is nothing to offer.
+        if (!perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        // The settings screen is offered only when the user chose never to be asked again for
+        // storage, and the tap stays pending until the user comes back. A plain denial drops the
+        // tap, and the next tap asks again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this,
+                Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
             new AppSettingsDialog.Builder(this).build().show();
+        }
+        else {
+            pendingBookOpen = false;
         }
     }
 
@@ -194,6 +251,9 @@
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             String yes = getString(R.string.yes);
             String no = getString(R.string.no);
+            // Whatever the user did there, the waiting tap ends here: the book opens when storage
+            // permission is now held, and otherwise the next tap starts over.
+            resumePendingBookOpen();
         }
     }
 }
